Calling evict on the shared CacheIndex never evicts anything: it reports 0 and the cache stays as large as it was, so anyone relying on it to free room gets nothing. It should drop up to the requested number of cached entries, oldest first in queue order, take their keys out of the queue, and return how many entries really went. With no cache or queue assigned, it should still return 0.

The body of evict is a single return 0, and its comment says as much: the argument is ignored and no field is touched. The method name promises that entries leave the cache, and an int result next to an int argument reads most naturally as a count requested and a count achieved. Today a caller that asks for room is told that nothing was removed, which is truthful but useless, and the cache map only ever shrinks if someone removes entries by hand.

To evict, I need an order. A plain Map promises none, so iterating over cache and removing whatever comes first would throw out arbitrary entries. The queue field is a list of strings, and I take it to hold cache keys with the oldest at the front; that is an inference from its name and type, so whoever fills it should be checked. I read i as the number of entries to remove, not as a size to shrink to, because the verb takes a count more readily than a limit. The separate index map stays untouched, since I have no firm ground for assuming that it shares those keys, and the method comment says so.

With queue holding a, b, c and cache holding the same three keys, evict(2) returns 0 now and leaves both as they are. Under the new lines it returns 2, and only c remains in each. A stale key needs care: if a has already been taken out of cache directly, evict(1) should not spend its one removal on it. The loop passes over a, removes b and returns 1, leaving c in the queue. I test with containsKey instead of looking at what remove returns, so that an entry mapped to null still counts. A key queued twice goes at its first position, and its second occurrence is later skipped as stale.

Both fields are public and may never have been assigned, so a null in either keeps the present answer of 0. Zero or a negative i never enters the loop, so nothing changes there either. A request larger than the queue stops at its end. That matters for SdkApi, which calls evict(7052030) and discards the result: it will now clear practically every queued entry. That follows from what it asks for, but it is the one visible shift for an existing caller. I walk by position and clear the used front of the list once at the end, because removing element 0 repeatedly from an ArrayList shifts the rest every time.

The opening comment also claims that every method returns a stored field or a fixed value and that evict returns zero, so it has to change with the behaviour. Tests should pin the oldest-first order, the returned count, the skipped stale key, a request beyond the queue length, a non-positive request and unassigned fields. A cached key missing from the queue should survive, as its age is unknown.

@@ -1,9 +1,9 @@
 /*
- * Holds one shared CacheIndex whose methods return either a stored field or a fixed value.
+ * Holds one shared CacheIndex whose state lives in public fields that callers assign.
  * getCapacity and getCache fill local lists or maps with string literals, then return the capacity
  * and cache fields as they stand. Callers therefore see whatever was last assigned to those public
- * fields, or null before any assignment. measureWeight returns a constant and evict returns zero,
- * whatever the arguments.
+ * fields, or null before any assignment. measureWeight returns a constant whatever the argument.
+ * evict removes the oldest entries from cache, in the order given by queue.
  */
 package com.talneza.feedingvolley;
 
@@ -77,9 +77,27 @@
     }
 
     /**
-     * Returns 0 for every i.
+     * Removes up to i entries from cache, oldest first, and returns how many were removed. The
+     * first element of queue is taken as the oldest key, and the keys passed on the way leave
+     * queue too. Entries whose key is not in queue are kept, and index is not touched. Returns 0
+     * while cache or queue is unassigned.
      */
     public int evict(int i) {
-        return 0;
+        if(queue == null || cache == null) {
+            return 0;
+        }
+        int evicted = 0;
+        int position = 0;
+        while(evicted < i && position < queue.size()) {
+            String key = queue.get(position);
+            position++;
+            // A key that has already left the cache is dropped from queue without being counted.
+            if(cache.containsKey(key)) {
+                cache.remove(key);
+                evicted++;
+            }
+        }
+        queue.subList(0, position).clear();
+        return evicted;
     }
 }
